On the hotel passenger-selection screen, a selected passenger whose details are missing is handled badly once the counts match. With a single such passenger, the attempt is recorded as submitted and then nothing happens: no order, no message. With several, the SylaVik screen opens with a shorter list than the user selected. Such a selection should be refused as a whole with the notice already used for a count mismatch, and it should not be recorded, stored or sent onward. Complete selections must continue exactly as they do today.

Today onViewReady asks two questions of a selection: does validatePaxCount accept it, and is its size exactly one. Nothing at that point asks whether each selected entry really holds a passenger. That third question is only met later, inside the two functions that carry the selection onward, and they answer it in two different ways. This is the root of the trouble: the decision to proceed is taken before everything it depends on is known.

For a single guest the late answer is a silent stop. addPassengersToDataStorage maps over selectedPassengers and does a bare return from the whole function when an entry's passenger is null. Neither the storage write nor the navigation to the order follows. By then trackSubmitted has already run in the branch that called it, so analytics counts a submission that led nowhere, and the user sees no reaction to the tap at all.

For several guests the late answer is a silent loss. openSylaVik builds its list with mapNotNull, so entries without a passenger vanish and the rest go ahead. The next screen then receives fewer people than the count check has just approved. The comment above the function even states that the list can be shorter than selectedPassengers, which describes the behaviour accurately but does not make it a good one.

Take one selected entry whose passenger is null, on a proposal for one adult, and suppose countsMatch accepts it. Under the present lines the first condition is true, trackSubmitted runs, the map hits the null and returns, and the screen stays as it was. Under the new lines the list of present passengers has size 0 against a selection of size 1, the outcome is Rejected, no submission is tracked, and the notice appears.

Now take three selected entries of which the second has no passenger, again with accepted counts. At present the size test fails, the second branch tracks the submission, and SylaVik opens with two passengers. With the new lines the comparison is 2 against 3, so the outcome is again Rejected and only the notice is posted. If all three are complete, the comparison is 3 against 3 and SylaVik receives all three, as it does now.

Whether countsMatch already turns down entries without a passenger is something I still have to check. It receives selectedPassengers as they stand, and the null handling downstream suggests that such entries probably can get through. If it does turn them down, the new rule is merely redundant and changes no result. If it does not, the rule closes both gaps. Either way the guarantee belongs on this screen, because this screen promises a complete list to the next step.

The smallest repair would be to post the notice at the early return and compare sizes in openSylaVik. I don't like that, because tracking has already happened by then, and the same rule would live in two places. Moving the tracking calls behind those checks would fix the order but leave the duplication, and a later third route could forget the check again.

Another option is to fold the null check into validatePaxCount. That is shorter, but the two carrying functions would still receive nothing and would have to unwrap the nullable passengers a second time, keeping their own fallback for a case that supposedly cannot happen. I prefer to unwrap once and pass the result along, so that the fallback has no reason to exist.

So I settle the outcome first and act on it afterwards. A small private sealed class, HotelSubmission, has three cases: LeadGuest with the list for the confirm storage, Group with the SylaVikPassengers payload, and Rejected with nothing. resolveHotelSubmission produces one of them without side effects, and onViewReady only dispatches. Because an accepted case cannot be built without its payload, no branch can track a submission and then discover that there is nothing to send.

The order of the checks inside resolveHotelSubmission matters a little. Counts come first, since a mismatch is refused whatever the details say, and that keeps the existing refusal untouched. Then comes the comparison of sizes, and only after it the split between one guest and more. At that point the number of present passengers equals the number selected, so testing it against 1 decides the same way as the old test on selectedPassengers.

An empty selection deserves a thought. If countsMatch ever accepted one, today it would fall into the second branch and open SylaVik with an empty list. In the new code 0 equals 0, the size is not 1, and it ends up as Group with the same empty payload. I leave that as it is, because refusing an empty selection is the job of the count check and not of a rule about missing details.

For the refusal I reuse createNotice instead of inventing a second message. A new text would need a string resource, which lies outside this class, and the user's next step is much the same: go back and correct the selection. Its wording is probably aimed at the count mismatch, so a dedicated text may be worth adding later, but an imprecise notice is clearly better than silence or a missing guest.

The rest of the visible sequence stays put. In both accepted branches trackSubmitted still runs before the selection moves on, with the same three arguments, and the confirm storage is still written before navigate is called. validatePaxCount now runs once per attempt where the second branch used to run it twice. The class's opening comment and the ones on the affected functions need new wording, since they speak of matching alone or describe the shortened list and the early return.

Tests should pin down the outcomes through onViewReady. One complete guest gives one tracked submission, a stored list of one and a navigation to the order. One guest without details gives a dialog event and no tracking, storage write or navigation. Three guests with one lacking details give the dialog and no SylaVik event, while three complete guests give a payload of three in the selected order. A count mismatch should still give only the dialog. Each incomplete case needs entries that countsMatch accepts, otherwise it would pass for the wrong reason.

@@ -1,11 +1,11 @@
 /*
  * Drives the hotel passenger-selection screen by reading the hotel proposal from funnel storage
  * and handing it to the base view model with the other use cases. When the view reports ready, it
- * checks the selected passengers against the proposal's adult and child counts. With one matching
- * passenger, it writes the selection to the confirm storage and navigates to the order. With more
- * matching passengers, it opens the SylaVik screen, and on a mismatch it posts a notice dialog
- * instead. Analytics records a view when the model is built and a submission on each matching
- * attempt.
+ * checks the selected passengers against the proposal's adult and child counts and requires details
+ * for each of them. With one accepted passenger, it writes the selection to the confirm storage and
+ * navigates to the order. With more, it opens the SylaVik screen. On a mismatch or on missing
+ * details it posts a notice dialog instead. Analytics records a view when the model is built and a
+ * submission on each accepted attempt.
  */
 package app.nordavio.passengers.presentation.screen.select_passengers.viewmodel
 
@@ -56,6 +56,16 @@
     private val sylaVikInstructionVisible: LiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * What the current selection amounts to. It is settled before anything is tracked, stored or
+     * opened, and each accepted outcome carries the complete payload of its next step.
+     */
+    private sealed class HotelSubmission {
+        class LeadGuest(val selections: List<PassengerSelection>) : HotelSubmission()
+        class Group(val payload: SylaVikPassengers) : HotelSubmission()
+        object Rejected : HotelSubmission()
+    }
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so proposalDetail
      * above is already assigned here; moving this block above it would pass an unassigned field to
      * the tracker.
@@ -87,32 +97,31 @@
     }
 
     /**
-     * Branch order matters, because the first branch also requires exactly one selected passenger
-     * and the second catches every other accepted selection. For example, if countsMatch accepts
-     * three selected passengers, the first branch fails on size and the second opens SylaVik.
+     * Acts on the outcome that resolveHotelSubmission settles. A submission is tracked only when
+     * the selection really moves on, either to the order or to SylaVik.
      */
     override fun onViewReady() {
-        when {
+        when (val submission = resolveHotelSubmission()) {
             // A single guest is the lead guest, so the selection goes straight to the order
-            validatePaxCount() && selectedPassengers.size == 1 -> {
+            is HotelSubmission.LeadGuest -> {
                 AnalyticsTracker.trackSubmitted(
                     proposalDetail,
                     selectedPassengers,
                     newPassengers
                 )
-                addPassengersToDataStorage()
+                addPassengersToDataStorage(submission.selections)
             }
-            validatePaxCount() -> {
+            is HotelSubmission.Group -> {
                 AnalyticsTracker.trackSubmitted(
                     proposalDetail,
                     selectedPassengers,
                     newPassengers
                 )
-                openSylaVik()
+                openSylaVik(submission.payload)
             }
-            else -> {
-                // A selection that countsMatch rejects sends no analytics and shows only the
-                // notice from createNotice.
+            HotelSubmission.Rejected -> {
+                // A selection with wrong counts or missing details sends no analytics and shows
+                // only the notice from createNotice.
                 _dialogState.setValue(Event(createNotice()))
             }
         }
@@ -120,6 +129,25 @@
 
     private fun dismissEvent() {
         _dismiss.setValue(Unit)
+    }
+
+    /**
+     * Rejects the selection as a whole when the counts do not match or when any selected passenger
+     * has no details, so that no guest is dropped on the way to the next step.
+     */
+    private fun resolveHotelSubmission(): HotelSubmission {
+        if (!validatePaxCount()) return HotelSubmission.Rejected
+
+        val detailed = selectedPassengers.mapNotNull { it.passenger }
+        return when {
+            detailed.size != selectedPassengers.size -> HotelSubmission.Rejected
+            detailed.size == 1 -> HotelSubmission.LeadGuest(
+                detailed.map { PassengerSelection(passenger = it, isSelected = true) }
+            )
+            else -> HotelSubmission.Group(
+                SylaVikPassengers(detailed, proposalDetail.destinationSearch)
+            )
+        }
     }
 
     private fun validatePaxCount(): Boolean {
@@ -131,18 +159,10 @@
     }
 
     /**
-     * mapNotNull drops selections whose passenger is null, so the list sent to SylaVik can be
-     * shorter than selectedPassengers.
+     * The payload comes from resolveHotelSubmission and holds every selected passenger.
      */
-    private fun openSylaVik() {
-        _navigateToSylaVik.setValue(
-            Event(
-                SylaVikPassengers(
-                    selectedPassengers.mapNotNull { it.passenger },
-                    proposalDetail.destinationSearch
-                )
-            )
-        )
+    private fun openSylaVik(payload: SylaVikPassengers) {
+        _navigateToSylaVik.setValue(Event(payload))
     }
 
     /**
@@ -166,17 +186,9 @@
         )
     }
 
-    private fun addPassengersToDataStorage() {
-        // A selected passenger without details stops the whole submission
-        val list =
-            selectedPassengers.map { selectedPassenger ->
-                val passenger = selectedPassenger.passenger ?: return
-                PassengerSelection(passenger = passenger, isSelected = true)
-            }
-
-        // The storage is written before navigating. When the early return above fires, neither the
-        // write nor the navigation happens.
-        setHotelFunnelPaxToConfirmStorageUseCase.invoke(list)
+    private fun addPassengersToDataStorage(selections: List<PassengerSelection>) {
+        // The storage is written before navigating
+        setHotelFunnelPaxToConfirmStorageUseCase.invoke(selections)
 
         navigate(OrderAction(OrderExtra(productType = ProductType.HOTEL)))
     }
